The account model keeps the VIP day count, the VIP times count and the VIP deadline only as raw text. Every caller that needs a number has to parse the text itself, and deal on its own with missing, blank or malformed values. To check for a deadline, callers test for emptiness, which lets a whitespace-only value pass as a real one.

The model should offer read-only ways to get the remaining days and remaining times as whole numbers, with a clear "unknown" result of -1 for unusable text. It should also say whether a real deadline was stored. What the model stores and returns today must stay the same.

The class is a plain holder. Its header says it has no logic, and nearly every field is a String, including the VIP counts and the deadline. The comment on vipTimes, vipDay and vipDeadline says outright that day counts and deadlines have to be parsed by whoever reads them. That is the gap. The model knows these fields are counts, but it hands every reader the raw text and the job of making sense of it.

In the rest of the program, UserManager checks the deadline with TextUtils.isEmpty(currentUser.getVipDeadline()). When that fails, it builds a message by joining getVipDay() straight into a string. If vipDay is null there, the message reads "null" where a number should be. If vipDeadline is three spaces, isEmpty says it is present, and the user sees an empty deadline. Any caller that wants a real number has to call Integer.parseInt on getVipDay() and catch the failure. That caller has to decide alone what null, blank or garbage means.

I want the model to answer these questions once, in one place, without touching what it stores. The fields stay Strings, and the setters and getters stay exactly as they are. Many things probably map this class from server JSON or saved data, so changing a field's type would change what gets written and read back. That is off the table.

The additions are three read-only methods and one shared private parser. vipDaysLeft() reads vipDay as a whole number. vipTimesLeft() does the same for vipTimes. hasVipDeadline() tells whether a deadline text that is not blank was stored. The two count readers go through a private static parseCount(String), so the rules for both counts are the same by construction and not by copy.

I am careful with the names. The class sits under tools that reflect on JavaBean getters, and Kotlin callers already write isVip = vip against getIsVip/setIsVip. A new method named getVipDayCount or isVipActive could be picked up as a new bean property by a getter-based mapper and change serialized output. A boolean isX getter would also give Kotlin callers a synthetic property next to the existing isVip. Names without a get or is prefix keep the bean shape of the class as it is. vipDaysLeft, vipTimesLeft and hasVipDeadline read naturally and stay invisible to property discovery.

Next is the choice of "unknown" result. Returning 0 for bad text would mix up "no VIP days left" with "the server sent nothing usable", and a caller may well want to show those two differently. So I return -1, named by a public constant UNKNOWN_COUNT, so callers and tests can compare against a name instead of a bare number. The constant is static, and Gson-style field mappers skip static fields by default, so it should not show up in any stored record. That is probably the case for whatever mapper the API layer uses, and it is worth checking.

Negative text is an edge case I settle on purpose. A remaining-days count below zero has no meaning, and passing it on would make "-1 from the server" look the same as the UNKNOWN_COUNT marker. The parser treats any negative result as unknown, so -1 always means "no usable count" and every real result is zero or more. Whitespace around the number is trimmed before parsing. A leading plus sign is accepted because Integer.parseInt accepts it. Anything outside int range raises NumberFormatException inside parseInt, which the parser catches and turns into UNKNOWN_COUNT, the same as for letters or decimals such as "30.0".

For the deadline I do not try to read a date. The comment says dates are kept as plain text with no format check, and nothing in this class says what format the server uses. Guessing a pattern would make hasVipDeadline() give wrong answers for any other format. So hasVipDeadline() answers only whether something was stored: it returns true when vipDeadline is not null and its trimmed length is above zero. That differs from a plain emptiness check in one case only, text made only of whitespace, which now counts as no deadline.

Some examples. With vipDay set to "30", getVipDay() returns "30" as before and vipDaysLeft() returns 30. With vipDay " 7 ", getVipDay() still returns " 7 " and vipDaysLeft() returns 7. With vipDay "abc", today a caller's Integer.parseInt throws, and vipDaysLeft() returns -1. With vipDay never set, getVipDay() returns null as before and vipDaysLeft() returns -1 instead of throwing in a caller. With vipDeadline "   ", a plain emptiness check says present and hasVipDeadline() says false. With vipDeadline "2030-01-01", both say present.

Nothing that callers do today changes. saveUser, getIsVip() == 1, getId(), getVipDeadline() and getVipDay() all return what they returned before, because no field, getter or setter is touched. The test helpers that build User().apply { username = ...; isVip = ... } still compile the same way, since no new member clashes with the isVip or username properties. Switching UserManager over to the new readers would be a separate step. I leave that file alone here.

Two comments become false and need fixing. The header claims the class has no logic; it still has no setter logic, but it now has read-only helpers that interpret the VIP text. I reword it to say that and to keep the existing promise that getters return exactly what setters stored. The field comment over vipTimes, vipDay and vipDeadline says the counts must be parsed by whoever reads them. I change it to point at the new readers and to say that only the deadline itself still needs parsing by callers.

I place the readers right after the getters of the fields they read, vipDaysLeft after getVipDay, hasVipDeadline after getVipDeadline and vipTimesLeft after getVipTimes, so each sits next to its source field. The parser goes at the end of the class after isOpenVipFaild, as a private static method since it reads no instance state. The constant sits at the top of the class next to openVipFaild, before the account fields.

A test should pin down each branch of parseCount through the public readers: null, empty, whitespace only, a plain number, a number with spaces around it, zero, a negative number, a decimal, letters and a value past Integer.MAX_VALUE. Expected results are UNKNOWN_COUNT except for the plain, padded and zero cases. It should check that vipTimesLeft follows the same rules as vipDaysLeft. It should check that hasVipDeadline is false for null, empty and whitespace-only text and true for any other text. It should also assert that getVipDay(), getVipTimes() and getVipDeadline() still return the exact stored strings, padding included, so the readers never leak back into the stored values.

The style matches the rest of the file: four-space indentation, Javadoc blocks on the members that need explaining, braces on the same line, and no new imports. trim, length and Integer.parseInt all come from the standard library, and the one exception caught is NumberFormatException, the only one parseInt throws for bad input.

@@ -1,8 +1,10 @@
 /*
- * Holds one user account record as plain fields with getters and setters and no logic. Nearly
- * every field is a String, including the verification markers, dates and VIP counts, so no setter
- * parses, checks or converts anything. Only isVip is an int and openVipFaild a boolean. Each
- * getter returns exactly what its setter last stored, or the Java default when it was never set.
+ * Holds one user account record as plain fields with getters and setters. Nearly every field is a
+ * String, including the verification markers, dates and VIP counts, so no setter parses, checks or
+ * converts anything. Only isVip is an int and openVipFaild a boolean. Each getter returns exactly
+ * what its setter last stored, or the Java default when it was never set. A few read-only helpers
+ * interpret the VIP text fields (remaining days, remaining times and whether a deadline exists)
+ * without changing what is stored.
  */
 package com.melrivel.wallpager.loginAndVip.model;
 
@@ -13,6 +15,12 @@
      * is read through isOpenVipFaild.
      */
     private boolean openVipFaild;
+
+    /**
+     * Returned by vipDaysLeft and vipTimesLeft when the stored text is missing, blank, negative,
+     * out of int range or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String id;
     private String username;
@@ -35,8 +43,9 @@
     private int isVip;
     private String vipType;
     /**
-     * vipTimes, vipDay and vipDeadline are kept as text, so day counts and deadlines have to be
-     * parsed by whoever reads them.
+     * vipTimes, vipDay and vipDeadline are kept as text, exactly as received. vipDaysLeft and
+     * vipTimesLeft read the two counts as whole numbers, and hasVipDeadline tells whether a
+     * deadline was given at all; the deadline itself still has to be parsed by whoever reads it.
      */
     private String vipTimes;
     private String vipDay;
@@ -135,14 +144,39 @@
         return vipDay;
     }
 
+    /**
+     * Reads vipDay as a whole number of remaining days, ignoring surrounding whitespace. Returns
+     * UNKNOWN_COUNT when vipDay is null, blank, negative, out of int range or not a whole number,
+     * so callers can tell "no usable count" apart from zero days. vipDay itself is left unchanged.
+     */
+    public int vipDaysLeft() {
+        return parseCount(vipDay);
+    }
+
     public String getVipDeadline() {
         return vipDeadline;
     }
 
+    /**
+     * Tells whether a deadline text was stored. Unlike a plain emptiness check, a value made only
+     * of whitespace counts as no deadline. The text is not checked against any date format.
+     */
+    public boolean hasVipDeadline() {
+        return vipDeadline != null && vipDeadline.trim().length() > 0;
+    }
+
     public String getVipTimes() {
         return vipTimes;
     }
 
+    /**
+     * Reads vipTimes as a whole number, with the same rules and the same UNKNOWN_COUNT result as
+     * vipDaysLeft. vipTimes itself is left unchanged.
+     */
+    public int vipTimesLeft() {
+        return parseCount(vipTimes);
+    }
+
     public String getVipType() {
         return vipType;
     }
@@ -246,4 +280,25 @@
     public boolean isOpenVipFaild() {
         return openVipFaild;
     }
+
+    /**
+     * Shared parser for the VIP count fields. Trims the text and reads it as a non-negative int;
+     * anything else, including null, blank, negative, decimal or out-of-range text, gives
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
